A project's rotation is stored exactly as given, so a media item turned a full circle keeps rotation 360 and a counter-clockwise turn keeps -90. Such a project does not compare equal to the same project at 0 or 270 degrees. Code that checks whether rotation is non-zero also treats a full turn as a real rotation. Rotation should always be held as its equivalent angle from 0 to 359 degrees, whether the project is built directly, copied or loaded from saved data.

Today both the full constructor and the serialization constructor assign the rotation argument straight to the final `rotation` field. The short constructor passes 0, and `copy$default` forwards either the original rotation or the caller's value into the full constructor, so nothing ever reduces the angle. An editor that adds or subtracts 90 degrees per tap therefore ends up holding 360, 450 or -90. Those values mean the same orientation as 0, 90 and 270, but `equals` compares `rotation` with `!=` and the hash folds it in through `hashInt`, so the projects count as different. The photo saver branches on `media.rotation != 0`, so a project turned back to its start by a full circle still goes through the rotation path.

The fix belongs in the project itself rather than in each place that sets or reads the angle. The full constructor is the single point that `copy$default` and the short constructor reach, and the serialization constructor is the only other way an instance comes into being. Normalising in exactly those two assignments covers every instance. I keep the arithmetic in one small private static method so the two constructors cannot drift apart. I use `% 360` with a correction for negative remainders instead of `Math.floorMod`, because plain arithmetic avoids depending on the platform level. I do not round to multiples of 90. The field is an int of degrees, and nothing in this class says other angles are invalid. Fine angle changes already go through `straighten`.

Some examples, before and after the change:
- A saved project whose rotation is 450 today loads with rotation 450. After the change it loads with 90.
- A rotation of -90 becomes 270.
- A rotation of 360 becomes 0. That project then equals one that was never rotated, and the saver's `rotation != 0` check skips the extra work.
- Values already in range, such as 0, 90, 180 and 270, come out unchanged, so well-behaved callers see no difference.
- For `Integer.MIN_VALUE` the remainder is negative and within range, so adding 360 still gives a value from 0 to 359.

The default of 0 for an absent rotation bit stays as it is. The serialized format does not change. The serializer writes `value.rotation` as an int, as before. A project saved with 450 is simply written back as 90 the next time it is saved, which the loader reads the same way.

A test should check that the full constructor maps 360 to 0, 450 to 90 and -90 to 270. It should also check that the serialization constructor, with the rotation bit 16 set, applies the same mapping. Finally, `copy$default` with a clear bit 16 and a rotation of -180 should produce 180 and compare equal to a project built directly with 180.

@@ -77,7 +77,9 @@
         if ((i2 & 16) == 0) {
             this.rotation = 0;
         } else {
-            this.rotation = i3;
+            // Saved projects may hold full or negative turns; they are folded into 0 to 359 so a
+            // loaded project compares equal to the same orientation built directly.
+            this.rotation = normalizeRotation(i3);
         }
         if ((i2 & 32) == 0) {
             this.straighten = 0.0f;
@@ -129,7 +131,7 @@
         this.mediaKind = mediaKind;
         this.crop = cropAspectRatio;
         this.cropRect = statusEditorRect;
-        this.rotation = i2;
+        this.rotation = normalizeRotation(i2);
         this.straighten = f;
         this.mediaScale = f2;
         this.mediaOffsetX = f3;
@@ -138,6 +140,15 @@
         this.trimEndMs = j2;
         this.caption = str2;
         this.layers = list;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so 360 becomes 0, 450 becomes 90 and
+     * -90 becomes 270. Values already in range are returned unchanged.
+     */
+    private static int normalizeRotation(int i2) {
+        int i3 = i2 % 360;
+        return i3 < 0 ? i3 + 360 : i3;
     }
 
     public StatusMediaEditorProject(String str, MediaKind mediaKind, long j, String str2, int i2) {
